The publication tile spells the same things out more than once. The title and the subtitle are drawn by two nearly identical text blocks that differ only in their typography style, so any change to colour or line limit has to be made twice and can drift. Around them, the layout passes arguments that have no effect, and the click handling goes through local values that are each used once. Please simplify the tile so that each decision is stated in one place. It must look and behave exactly as now, and callers should need no change.

The tile puts a clickable cover above a row, and the row holds up to two lines of text and a download control. The logic is small, but it takes a lot of lines to say. The clearest case is the text: the title and the subtitle each have their own null check around a `Text` call, and both calls use `MaterialTheme.colorScheme.onSecondary` and `maxLines = 1`. The only real differences are the string and the style, `titleSmall` for one and `labelMedium` for the other.

That repetition has a cost. If someone wants the caption in another colour, or wants a long name to end in an ellipsis, they have to find both blocks and change them the same way. Nothing ties the two together, so a change to one compiles happily and leaves the tile inconsistent. Even the comment about the single-line limit sits on the title only, although the subtitle has the same limit.

The fix I want is one private composable that takes a nullable string and a `TextStyle`, and draws either one line or nothing. The tile then calls it twice, once with each style. I call it `PublicationGridItemLine`, with the tile's name as a prefix, because top-level names share a package and a generic one could clash with another component. Being private, it adds nothing for other files to depend on.

I put the null check inside the helper and not at the two call sites. Keeping it outside would leave half of the duplication in place, and the rule is the same for both strings: null means no line. The parameter is a plain function parameter, so Kotlin smart-casts it to a non-null `String` inside the `if`, and `Text` accepts it without further ceremony.

One alternative is to loop over a list of string and style pairs inside the column. That also removes the repetition, but it builds a list on each composition to hold two fixed entries, and it reads worse than two named calls. Another is to pull the whole text column out into its own composable. That would move the duplication to another function without removing it, and the column has so little left in it that it reads well where it is.

Take a title of "Weekly Issue" and a subtitle of "12 March". Today the first block emits a `Text` in `titleSmall` and the second a `Text` in `labelMedium`, both in `onSecondary` and both limited to one line. With the helper, the first call receives "Weekly Issue" with `titleSmall` and the second receives "12 March" with `labelMedium`, and each emits a `Text` with those same four arguments, in the same order inside the same column.

Now take the same title with a null subtitle. Today the second `if` is false and the column has one child. With the helper, the second call finds null and emits nothing, so the column still has one child and leaves no gap. An empty string is a different case: it is not null, so an empty `Text` is emitted under both forms. I keep the check as a comparison with null and do not turn it into a blank check, because that would change the height of the caption for such input.

There is one small difference in evaluation. The typography style is now read before the null check, where today it is read only when there is something to draw. Reading a theme value has no side effect, so the output is unaffected.

The second piece of noise is in the layout containers. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`. A reader has to stop and check whether they mean anything, and they do not. Leaving them out lets each column say only what is particular to it: the full width for the outer one, the weight for the inner one.

The `Row` is a little different, because `Arrangement.Center` is not its default. It still has no effect here, since the text column has weight 1 and fills whatever the 24dp download control leaves. In a row 160dp wide, the column gets 136dp and the control 24dp, which leaves 0dp to distribute, so centring the children and starting them at the edge give the same positions. The vertical alignment does matter, since the text and the control can differ in height, so `Alignment.CenterVertically` stays.

The third piece is the click handling. `source` and `indication` are declared at the top of the outer column, ahead of the cover, and each is used once, inside `clickable`. I would create them right there. The modifier chain is evaluated as an argument within a composable, so calling `remember` and `rememberRipple` in it is legal. The interaction source is still remembered across recompositions, which is the point of the existing comment, so a shorter form of that comment moves along with it. `bounded = true` is the default of `rememberRipple` and can go too.

It is tempting to go further and use the `clickable` overload that takes only `onClick`. That one picks its indication from `LocalIndication`, so the ripple would depend on what the surrounding theme provides. It would probably look the same under the Material theme, but I cannot promise that for every place the tile might be hosted. Passing the ripple explicitly keeps the present behaviour for certain, at the price of two short arguments.

A few things follow from this. The `Arrangement` import has no remaining use and goes, while `TextStyle` has to be imported for the helper's parameter. `Alignment` stays because of the row. The opening comment describes the optional lines, so it is worth having it say that both come from the same composable; what it says about the remembered interaction source and ripple remains true.

If I pin this down with a Compose UI test, I want three cases: both strings present, giving two text nodes; a null subtitle, giving only the title; and a null title, giving only the subtitle. A click on the cover should still call `onPublicationClicked` once. A screenshot comparison with a title too long for one line would cover the line limit and the row positions together, which are the parts a node check does not see.

@@ -1,15 +1,15 @@
 /*
  * Draws one publication tile: a cover image loaded asynchronously from imageUrl, shown with a
  * placeholder drawable and clickable through onPublicationClicked, above a row that holds optional
- * title and subtitle lines and a download control. The caller supplies everything as parameters,
- * and the tile keeps no state of its own apart from the remembered interaction source and ripple,
- * so downloadState and onPublicationDownloadClicked go straight to PublicationDownloadView.
+ * title and subtitle lines, both drawn by PublicationGridItemLine, and a download control. The
+ * caller supplies everything as parameters, and the tile keeps no state of its own apart from the
+ * remembered interaction source and ripple, so downloadState and onPublicationDownloadClicked go
+ * straight to PublicationDownloadView.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -64,16 +65,7 @@
     val painter = rememberAsyncImagePainter(model =
         ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder))
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The interaction source is remembered so that press state survives recomposition, and the
-        // same source feeds the ripple below.
-        val source = remember { MutableInteractionSource() }
-        val indication = rememberRipple(bounded = true)
-
+    Column(modifier = modifier.fillMaxWidth()) {
         // aspectRatio(0.8f) makes the height width / 0.8; for example, a 160dp-wide tile is 200dp
         // tall, and Crop fills that box. Clipping comes before clickable, so both the image and
         // the ripple keep the rounded corners.
@@ -83,8 +75,9 @@
                 .aspectRatio(0.8f)
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
                 .clickable(
-                    interactionSource = source,
-                    indication = indication,
+                    // Remembered so that press state survives recomposition.
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(),
                     onClick = onPublicationClicked,
                 ),
             model = imageRequest,
@@ -98,34 +91,19 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives this column all the row width left after the fixed 24dp download
             // view.
-            Column(
-                modifier = Modifier.weight(1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (title != null) {
-                    // maxLines = 1 limits the title to a single line.
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
-
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+            Column(modifier = Modifier.weight(1.0f)) {
+                PublicationGridItemLine(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                PublicationGridItemLine(
+                    text = subtitle,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
             // The download control is kept at a fixed 24dp, so changes in download state do not
             // resize the text column.
@@ -135,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Draws one line of text below the cover, or nothing when the text is null. The title and the
+ * subtitle share everything except their style.
+ */
+@Composable
+private fun PublicationGridItemLine(
+    text: String?,
+    style: TextStyle,
+) {
+    if (text != null) {
+        // maxLines = 1 limits the text to a single line.
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondary,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
